The paper category list goes wrong whenever its one request does not end cleanly, or when the screen's view is built again. A failed load leaves an empty list with only a passing toast, an unreadable reply says nothing at all, and rebuilding the view fetches again and shows every category twice. We want the list itself to say that it is loading or has failed, and to let the user tap to try again. Categories that have loaded should appear once, stay without another fetch when the view is rebuilt, and open the same paper lists as before.

The category request is fired from onCreateView, while the data it fills lives in typeIds and typeNames, which belong to the fragment object. Those two lifetimes differ. A fragment can have its view destroyed and built again while the object survives, and MainActivity keeps its PaperFragment in a field, so that is probably what happens when the user moves between sections. Each new view starts another thread, and typeHandler appends whatever comes back to lists that may already be full.

Take a reply whose list holds id "1" with typename "A" and id "2" with typename "B". After the first view, typeNames is A, B. After a second view of the same fragment, today's lines leave A, B, A, B, with typeIds 1, 2, 1, 2. A tap on the third row then sends id "1" with position "2", although the same category was position "0" a moment earlier. The comment above onItemClick says PaperListActivity uses that position to cache a category's list, so duplicates are more than cosmetic: one category gets two cache places.

The failure side is just as thin. When msg.obj is null the handler shows a toast and returns, and once the toast fades the user faces a blank list. Nothing in the list can be tapped, so the only way to another attempt is to have the view built again. When the reply is JSON but lacks a usable list, the JSONException branch merely prints a stack trace, and the user learns nothing at all.

There is a subtler problem inside the loop. It adds an id and then a name directly to the live lists, one entry at a time. If the second object has no typename, typeIds ends as 1, 2 while typeNames ends as A, and the exception skips notifyDataSetChanged, so the adapter's backing list has changed without the ListView being told. A later good reply would append to that, giving ids 1, 2, 1, 2 against names A, A, B, and the second row, labelled A, would open id "2". A retry makes a second reply ordinary, so this has to be settled along with it.

I want the state shown inside the list, where the user is already looking. The paper_fragment layout has no view I know to be free for this, and changing it would spread the work into a resource file. A ListView footer needs no layout change: a TextView inflated from the same simple_list_item_1 that the rows use, reading as loading or as failed with an invitation to tap. A footer also sits after every category, so it cannot shift the positions that go to PaperListActivity, which a header row would do.

Two flags on the fragment carry the state. typeLoaded records that a reply has been read in full, and typeLoading that a request is out. I prefer an explicit typeLoaded to testing whether typeNames is empty, because a server with no categories yet may validly answer with an empty array. That is a success, and it should show an empty list, as it does now, not a perpetual invitation to retry.

With those flags, onCreateView adds the footer and asks for the categories only while they are not loaded. The footer has to be added before setAdapter, since older Android releases refuse one added later to a list whose adapter was not already wrapped. If the view is rebuilt while a request is still out, loadTypes writes the loading text into the new footer and returns without starting a second thread. The pending reply then reaches the current adapter, list and footer, because the handler reads all three from fields.

In the handler, typeLoading is cleared first so that every outcome permits another attempt. Entries are gathered into local lists and copied into typeIds and typeNames only once the loop has finished. With the missing typename above, both shown lists stay empty, the footer turns to the failed text, and a good second reply yields exactly 1, 2 against A, B. On success I take the footer out instead of hiding it, since a hidden footer can still occupy a row's height in a ListView.

The item click listener also receives taps on the footer, so onItemClick has to tell the two apart before it indexes the lists. A position at or beyond typeIds.size() can only be the footer, and it goes to loadTypes. With nothing loaded, that is position 0, where typeIds.get(0) would otherwise throw. Tapping while the request is still running is harmless, as the typeLoading check stops it there. For real rows the three extras are built just as before.

One consequence is worth accepting knowingly: a fragment that has its categories no longer asks the server again when its view returns, so a category added on the server appears only with a new fragment. Clearing and refetching each time would avoid that, but it would blank a good list on every return and lose it whenever the network is down. The network toast keeps its wording and timing. For an unreadable reply I rely on the footer alone, because calling that a connection failure would mislead.

Tests should pin the sequences more than the single calls. A null reply followed by a tap on the footer and a good reply should give two rows and no footer. Two onCreateView calls around one good reply should start one request and show two rows, whether the reply lands before or after the second call. A reply with a broken second entry should leave both lists empty and the retry text showing, and an empty array should remove the footer. Finally, a tap on the row for B should still pass id "2" and position "1".

@@ -1,8 +1,10 @@
 /*
  * Shows the paper categories as a list, and opens either the paper generator or one category's
- * paper list. onCreateView wires the views and starts a background ConnectPHPToGetJSON request to
- * paper_type.php. The reply comes back through typeHandler, which appends each category's id and
- * name to two parallel lists and refreshes the adapter built on the name list. A tap on row i
+ * paper list. onCreateView wires the views and, until the categories have been loaded once, starts
+ * a background ConnectPHPToGetJSON request to paper_type.php. The reply comes back through
+ * typeHandler, which puts each category's id and name in two parallel lists and refreshes the
+ * adapter built on the name list. Until then a footer row shows the state of the request, and a
+ * tap on it after a failure sends the request again. A tap on category row i
  * passes the id and name at index i, plus i itself, to PaperListActivity.
  */
 package com.evdevan.fragment;
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evdevan.activity.PaperGenetatorActivity;
@@ -48,25 +51,47 @@
 	private ArrayList<String> typeNames = new ArrayList<String>();
 	private ArrayAdapter<String> typeAdapter;
 
+	private static final String TYPE_LOADING = "正在加载分类…";
+	private static final String TYPE_FAILED = "加载失败，点击重试";
+
+	private ListView typeListView;
+	/**
+	 * Last row of the list while the categories are missing; taken out once they are loaded.
+	 */
+	private TextView typeFooter;
+	// Both outlive the view, as the two lists do, so a rebuilt view does not load them again.
+	private boolean typeLoading = false;
+	private boolean typeLoaded = false;
+
 	private Handler typeHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			typeLoading = false;
 			// A null obj is how the request class reports that no usable reply came, whether from
 			// a network error, a non-200 status or a body that is not JSON.
 			if (msg.obj == null) {
 				Toast.makeText(context, "网络连接失败", Toast.LENGTH_LONG).show();
+				typeFooter.setText(TYPE_FAILED);
 				return;
 			}
 			try {
 				JSONArray list = ((JSONObject) msg.obj).getJSONArray("list");
+				// Read the whole reply first, so that a broken entry leaves the shown lists alone.
+				ArrayList<String> ids = new ArrayList<String>();
+				ArrayList<String> names = new ArrayList<String>();
 				for (int i = 0; i < list.length(); i++) {
-					typeIds.add(list.getJSONObject(i).getString("id"));
-					typeNames.add(list.getJSONObject(i).getString("typename"));
+					ids.add(list.getJSONObject(i).getString("id"));
+					names.add(list.getJSONObject(i).getString("typename"));
 				}
+				typeIds.addAll(ids);
+				typeNames.addAll(names);
+				typeLoaded = true;
+				typeListView.removeFooterView(typeFooter);
 				// The adapter was built on typeNames itself, so adding to that list and notifying
 				// is enough to show the new rows.
 				typeAdapter.notifyDataSetChanged();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				typeFooter.setText(TYPE_FAILED);
 			}
 		}
 	};
@@ -76,13 +101,30 @@
 		View view = inflater.inflate(R.layout.paper_fragment, null);
 		context = getActivity();
 		view.findViewById(R.id.layout_paper_generator).setOnClickListener(this);
-		ListView typeListView = (ListView) view.findViewById(R.id.listview_paper_type);
+		typeListView = (ListView) view.findViewById(R.id.listview_paper_type);
 		typeAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, typeNames);
+		if (!typeLoaded) {
+			// Older platforms only accept a footer that is added before setAdapter.
+			typeFooter = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, typeListView, false);
+			typeListView.addFooterView(typeFooter);
+			loadTypes();
+		}
 		typeListView.setAdapter(typeAdapter);
 		typeListView.setOnItemClickListener(this);
+		return view;
+	}
+
+	/**
+	 * Shows the loading text and requests the categories, unless a request is already running.
+	 */
+	private void loadTypes() {
+		typeFooter.setText(TYPE_LOADING);
+		if (typeLoading) {
+			return;
+		}
+		typeLoading = true;
 		new Thread(new ConnectPHPToGetJSON(ConstUtils.BASEURL + "paper_type.php", typeHandler,
 				new ArrayList<BasicNameValuePair>())).start();
-		return view;
 	}
 
 	@Override
@@ -93,6 +135,11 @@
 	// 打开这一类的论文列表；position 是 PaperListActivity 缓存这一类列表的位置
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The footer comes after every category, so its position is past the end of the lists.
+		if (position >= typeIds.size()) {
+			loadTypes();
+			return;
+		}
 		Intent intent = new Intent(context, PaperListActivity.class);
 		intent.putExtra("id", typeIds.get(position));
 		intent.putExtra("typename", typeNames.get(position));
